The mine screen can end up blank with no way for the user to tell that loading failed. Only a timeout shows the error state. An empty or malformed response body, any other network failure (no connection, a refused connection, a server error), and a missing logged-in record all leave the screen empty. The missing record is worse: it crashes while the request parameters are being built. Every way the profile load can fail should hide the progress bar and show the screen's error state, so the user sees that something went wrong. A successful load should behave exactly as it does now.

Today `getUserDetailInfo` builds its parameters inline with `getUserInfoParams()` and fires the request. The outcome is then split between two callbacks. `onNext` hides the progress bar and parses the body with Gson inside a try block. It forwards the bean only when it is non-null. When Gson returns null the view receives nothing, and when parsing throws the stack trace is printed and the view again receives nothing. `onError` hides the progress bar and calls `stateError()` only when the throwable is a `SocketTimeoutException`.

The root cause is that the error state is reached from exactly one branch, while there are several ways the load can fail. Three of those ways end with the progress bar gone and nothing else. The fourth, a missing login record, never gets that far. `getUserInfoParams` calls `queryIsLogin()` and immediately dereferences the result for `getServiceId()`. The comment there says the record "must exist", but nothing enforces that, so a logged-out state becomes a null pointer exception on the calling thread.

I want one place that means "the load failed". A small private `showLoadFailed()` will check that the view is still attached, hide the progress bar and call `stateError()`. Every failure path then goes through it, so hiding the bar and showing the error state cannot drift apart again. The attachment check is the same one each callback already does, since the view can detach while the request is pending.

Parsing moves into `parseMineInfo(String)`, which returns the bean or null. It returns null both when Gson yields null for an empty body and when `fromJson` throws; in the throwing case it still prints the stack trace, as before. That turns two silent outcomes into one value that `onNext` can test. If it is null, `onNext` calls `showLoadFailed()` and returns. Otherwise it hides the progress bar and hands the bean to `onMineInfoSunceed`, in the same order as today. I keep a try/catch with `printStackTrace` around the `onMineInfoSunceed` call. The old code caught exceptions thrown by the view in the same block, and I don't want a view bug to escape into the HTTP library now. An exception thrown by the view is not a load failure, so it does not trigger the error state.

For `onError` I drop the `instanceof SocketTimeoutException` test entirely and always call `showLoadFailed()`. I considered keeping the timeout branch and adding more branches for other exception types. But the view only offers `stateError()` as a failure signal, so distinguishing causes here gains nothing. The `SocketTimeoutException` import then becomes unused, so it goes. A timeout behaves exactly as before: progress bar gone, `stateError()` called. The `errorMsg` parameter stays unused, as it is today.

For the missing login record, `getUserInfoParams` first asks the dao whether `queryIsLogin()` is null and returns null in that case. `getUserDetailInfo` takes the map into a local before calling `getStringResponse`. If the map is null it calls `showLoadFailed()` and returns without touching the network. I considered letting the method throw a checked failure instead, but a null map is the least intrusive signal for a private helper with one caller. When the record exists, the map holds the same two keys, "serviceId" and "mobile", with the same values, so the server sees an identical request. I keep the dao in a local, but `queryIsLogin()` is still called per use as before, because the record's type lives elsewhere and I'd rather not name it. The `HttpStringFuncl` is still created and bound to the fragment before anything else, and the early return when no view is attached comes right after it.

Some edge cases. A body of only whitespace is an empty JSON document to Gson and yields null, so it also lands in the error state; I add no explicit trim check because of that. A body that parses to a bean with empty fields still counts as success. The comment in `onNext` says no code field is checked, and I leave that alone because I don't know the bean's fields. If the view detaches between the request and the callback, both callbacks still return without touching it, since `showLoadFailed` checks again. The file's header comment also needs updating, because it should now say that every failure reaches the error state.

Two examples. First, the body is an HTML error page such as "<html>". Currently the bar is hidden, Gson throws, the trace is printed and the screen stays empty. With the change, `parseMineInfo` prints the trace and returns null, and `showLoadFailed` hides the bar and calls `stateError()`. Second, `onError` receives a `java.net.ConnectException`. Currently only `setProgressBarGone()` runs. With the change, `stateError()` follows it. A valid JSON profile body still results in `setProgressBarGone()` followed by `onMineInfoSunceed(bean)`, as now.

A test should pin down the following, using a stubbed view and a stubbed `HttpMethod`. An empty body, a malformed body and a non-timeout error each produce exactly one `setProgressBarGone()` and one `stateError()`, and no `onMineInfoSunceed`. A timeout still produces `stateError()`. A valid body produces `onMineInfoSunceed` and no `stateError()`. With `queryIsLogin()` returning null, `getUserDetailInfo` must not throw, must not issue a request, and must put the view into the error state. A detached view must receive no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the seller's profile for the mine screen and hands the Gson-parsed MineInfoBean to the
- * view. The view's progress bar is hidden whichever way the request ends. Parameters come from the
- * logged-in record in AYiDBDao, and an HttpStringFuncl bound to the owning fragment goes along
- * with the request.
+ * view. The view's progress bar is hidden whichever way the request ends, and every failure (no
+ * logged-in record, a network error of any kind, an empty or unparsable body) ends in stateError.
+ * Parameters come from the logged-in record in AYiDBDao, and an HttpStringFuncl bound to the owning
+ * fragment goes along with the request.
  */
 package com.ralsario.jz.ayi.presenter;
 
@@ -18,7 +19,6 @@
 import com.ralsario.myretrofitlib.progress.OnNextListener;
 import com.google.gson.Gson;
 
-import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class MinePresenter extends MvpBasePresenter<IMinePresenter.IMineView> implements IMinePresenter {
@@ -42,7 +42,13 @@
         if (getView()==null){
             return;
         }
-        HttpMethod.getInstance().getStringResponse("https://app.example/pass/user/seller/info", getUserInfoParams(), new OnNextListener<String>() {
+        HashMap<String, String> params = getUserInfoParams();
+        if (params == null){
+            // No logged-in record to build the request from, so there is nothing to fetch.
+            showLoadFailed();
+            return;
+        }
+        HttpMethod.getInstance().getStringResponse("https://app.example/pass/user/seller/info", params, new OnNextListener<String>() {
             @Override
             public void onNext(String body) {
                 // The view can detach while the request is pending, so each callback checks again
@@ -50,15 +56,15 @@
                 if (getView()==null){
                     return;
                 }
+                // An empty or unparsable body is a failed load; no code field is checked here.
+                MineInfoBean mineInfoBean = parseMineInfo(body);
+                if (mineInfoBean == null){
+                    showLoadFailed();
+                    return;
+                }
                 getView().setProgressBarGone();
                 try {
-                    Gson gson = new Gson();
-                    MineInfoBean mineInfoBean = gson.fromJson(body, MineInfoBean.class);
-                    // Gson returns null for an empty body, in which case the view gets nothing; no
-                    // code field is checked here.
-                    if (mineInfoBean!=null) {
-                        getView().onMineInfoSunceed(mineInfoBean);
-                    }
+                    getView().onMineInfoSunceed(mineInfoBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,24 +72,49 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                if (getView()==null){
-                    return;
-                }
-                getView().setProgressBarGone();
-                // Only timeouts reach stateError; other failures just hide the progress bar.
-                if (e instanceof SocketTimeoutException){
-                    getView().stateError();
-                }
+                // Every failure, timeout or not, ends in the error state so the screen is never
+                // left blank.
+                showLoadFailed();
             }
         }, mHttpStringFuncl);
     }
 
     private HashMap<String, String> getUserInfoParams() {
+        AYiDBDao dao = AYiDBDao.getInstance(mContext);
+        // Without a logged-in record there are no values to send; the caller treats null as a
+        // failed load.
+        if (dao.queryIsLogin() == null) {
+            return null;
+        }
         HashMap<String, String> paramHash = new HashMap<String, String>();
-        // Both values read the logged-in record, which must exist.
-        paramHash.put("serviceId", "" + AYiDBDao.getInstance(mContext).queryIsLogin().getServiceId());
-        paramHash.put("mobile", AYiDBDao.getInstance(mContext).queryIsLogin().getMobile());
+        paramHash.put("serviceId", "" + dao.queryIsLogin().getServiceId());
+        paramHash.put("mobile", dao.queryIsLogin().getMobile());
         return paramHash;
     }
 
+    /**
+     * Parses the response body, returning null when Gson yields nothing (empty body) or the body
+     * cannot be parsed.
+     */
+    private MineInfoBean parseMineInfo(String body) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body, MineInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the view into its error state after a failed load, if it is still attached.
+     */
+    private void showLoadFailed() {
+        if (getView()==null){
+            return;
+        }
+        getView().setProgressBarGone();
+        getView().stateError();
+    }
+
 }
